When the tab screen is recreated, for example after a rotation, it always jumps back to the first tab, even when another tab was in front. The tab the user had chosen should come back in front after recreation, while a fresh launch still opens on the first tab.

At the end of onCreate the activity always calls setTabSelection(0), and the comment there says this happens on every creation, including after a recreation. The fragments themselves survive: onCreate looks them up by tag, and setTabSelection hides and shows them rather than adding them again. So the user's place in each tab is kept, but which tab was in front is lost. Someone looking at the TF records who rotates the device ends up on the alarm pictures, with the first label highlighted and alarmLine's sibling lines reset to match.

The natural fix is to remember the selected index in the instance state. setTabSelection is the single place where a tab becomes current, so it records the index right after the commit. An onSaveInstanceState override writes that index into the Bundle, and onCreate reads it back when savedInstanceState is non-null. A fresh launch has a null savedInstanceState and falls back to 0, so the first-launch behaviour is unchanged. I could instead infer the current tab from which restored fragment is not hidden. That depends on fragment state internals and breaks when fewer than all three fragments exist, so an explicit int is simpler and clearer. I keep the static position field as it is, because the three fragments read ReplayRecord.position directly and the launch intent still supplies it.

Some edge cases. Only onClick and onCreate call setTabSelection, and they pass 0, 1 or 2, so the stored value is always a valid tab. If a bad value were somehow passed, the existing default branch would commit with everything hidden, as its doc comment already says. The restored fragments keep their own hidden flags, but setTabSelection hides every existing fragment first, so showing the restored index still leaves exactly one visible. The comment above the call in onCreate has to be rewritten, because it would otherwise claim tab 0 is always selected.

Example: the user taps the TF label, so setTabSelection(2) runs and tfFragment is added under the tag "tf". Then the device rotates. Today the new onCreate calls setTabSelection(0), which hides tfFragment and shows the picture fragment. With the new lines, the saved state holds 2, so onCreate calls setTabSelection(2), which shows the restored tfFragment and colours the third label #2dbccf. A test should recreate the activity after selecting tab 1 or 2 and check that the same label is highlighted and the same fragment is visible. A second test should check that a plain launch still opens tab 0.

@@ -60,9 +60,13 @@
 		tfFragment = (FragmentTFRecord) fm.findFragmentByTag("tf");
 		initUI();
 		setListener();
-		// Tab 0 is selected on every creation, including after a recreation when another tab was
-		// in front.
-		setTabSelection(0);
+		// Tab 0 is selected on a fresh creation; after a recreation the tab that was in front
+		// before is selected again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(tab);
 	}
     
     private void initUI() {
@@ -155,6 +159,17 @@
 		// commit() schedules the hide, show and add steps on the main thread rather than running
 		// them at once.
 		transaction.commit();
+		currentTab = index;
+	}
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate can bring the same tab to the front after a recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
